RandomPathGoal fails silently when it is misused. If startExecuting runs without a successful shouldExecute just before it, the creature is sent toward whatever target is left in the fields. On a fresh goal that is 0, 0, 0. Otherwise it is a target from an earlier round, even one that has already been walked. The constructor also accepts any speed, including zero, negative, NaN or infinite values, and the failure only shows up later as odd movement. Both mistakes should fail at once with a clear message. Correct use, meaning a successful shouldExecute followed by one startExecuting, must behave exactly as it does today.

The class splits its work across two calls. shouldExecute picks a target and copies it into targetX, targetY and targetZ. startExecuting later passes those fields to tryMoveToXYZ. Nothing ties the two calls together. The fields are plain doubles that default to zero, and nothing marks whether they hold a fresh target.

Here is what that means in practice. Suppose shouldExecute returns false on a new goal because the navigator still has a path. A following startExecuting then calls tryMoveToXYZ(0.0, 0.0, 0.0, speed), sending the creature toward the world origin. Suppose instead an earlier round set the target to (105, 64, -12), and a later shouldExecute fails because all ten draws are rejected. The comment in findRandomTarget already says the fields are left unchanged in that case, so startExecuting would again head for (105, 64, -12). One caller pattern invites exactly this: it stores the shouldExecute result in a local and then calls startExecuting without checking it.

I want the goal to know whether it holds a usable target. A private boolean does the job. shouldExecute clears it first thing, before any of its early returns, and sets it only after the three target fields are written. startExecuting checks it and throws IllegalStateException with a message that names the required order. It also clears the flag, so one successful shouldExecute allows exactly one startExecuting. A repeated startExecuting is the same kind of mistake as a missing shouldExecute, so it should fail the same way.

I could silently skip the move when there is no target, but that hides the bug in the caller. The creature would just stand still, and nothing would explain why. I could also reset the fields to NaN and let the navigator cope, but the navigator's handling of NaN coordinates would still have to be checked, and it would at best fail far from the cause. An explicit exception at the call that breaks the order is the clearest option. It also costs nothing on the correct path.

The speed is the second gap. The constructor stores it as given, and the value only matters when tryMoveToXYZ receives it. A NaN or negative speed from a bad config or a typo would produce a goal that starts but never gets anywhere. I reject it in the constructor with IllegalArgumentException, and the message includes the offending value. The test is written as "not greater than zero, or infinite", so NaN falls into the first branch without a separate check. Callers today pass 1.0, which passes.

Other parts have to stay in step. The header comment says startExecuting depends on shouldExecute succeeding; it should now say what happens when that is not the case. The closing comment in findRandomTarget still correctly says the old fields stay unchanged, but it should add that they can no longer be used. The mutex setup, the canPathTo checks and continueExecuting are untouched. The normal sequence of a false shouldExecute, then a true one, then startExecuting and continueExecuting works exactly as before.

There are two edge cases to keep in mind. A shouldExecute that fails after an earlier success must drop the earlier target. Clearing the flag at the very top covers this, because every early return leaves it false. An exception inside findRandomTarget would also leave it false, which is the safe outcome.

A test should pin down several things. startExecuting on a fresh goal throws IllegalStateException. A successful shouldExecute followed by startExecuting does not throw. A second startExecuting without a new shouldExecute throws. A shouldExecute that fails after a successful one makes the next startExecuting throw. Constructing the goal with 0.0, -1.0, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException, and 1.0 does not.

@@ -2,7 +2,8 @@
  * Moves a creature toward a random nearby block. shouldExecute checks that the navigator has no
  * path, the entity is on the ground and its own block passes canPathTo, then stores a target from
  * findRandomTarget. startExecuting reads that stored target, so it depends on shouldExecute
- * succeeding first. The goal runs until the entity's navigator reports idle.
+ * succeeding first; calling it without a fresh target throws IllegalStateException. The goal
+ * runs until the entity's navigator reports idle.
  */
 package net.minecraft.entity.goal;
 
@@ -20,10 +21,15 @@
     private double targetZ;
     private double speed;
     private PathNavigate navigator;
+    // True only between a successful shouldExecute and the startExecuting that consumes it.
+    private boolean hasTarget;
     // Unused class identifier.
     private static final String CLASS_ID = "CL_00001583";
 
     public RandomPathGoal(EntityCreature entity, double speed) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("RandomPathGoal speed must be a positive finite number, got " + speed);
+        }
         this.entity = entity;
         this.speed = speed;
         this.navigator = entity.navigator;
@@ -33,6 +39,8 @@
 
     @Override
     public boolean shouldExecute() {
+        // Any target from an earlier round is dropped until a new one is found below.
+        this.hasTarget = false;
         if (!this.navigator.noPath()) {
             return false;
         }
@@ -55,6 +63,7 @@
         this.targetX = target.x;
         this.targetY = target.y;
         this.targetZ = target.z;
+        this.hasTarget = true;
         return true;
     }
 
@@ -65,6 +74,11 @@
 
     @Override
     public void startExecuting() {
+        if (!this.hasTarget) {
+            throw new IllegalStateException("RandomPathGoal.startExecuting called without a target; "
+                    + "shouldExecute must return true before each call");
+        }
+        this.hasTarget = false;
         this.entity.getNavigator().tryMoveToXYZ(this.targetX, this.targetY, this.targetZ, this.speed);
     }
 
@@ -82,7 +96,7 @@
         }
 
         // After ten rejected draws, the null result makes shouldExecute return false and leaves
-        // the previous target fields unchanged.
+        // the previous target fields unchanged, but no longer usable by startExecuting.
         return null;
     }
 
